A map entry takes its place in the insertion-order list when it is built, but the class offers nothing to change that place afterwards. Code that wants to send an entry to the end of the order, or drop it from the order, has to rewire the public neighbour fields by hand, and one wrong or misordered assignment silently breaks iteration. Entries should be able to change position in the list and leave it safely by themselves, without disturbing the tree. Repeating either operation must be harmless, and building an entry must work as it does today.

The node lives in a tree and in a circular list, and the class comment says as much. For the list, the only wiring the constructor does is on the way in: it sets the new node's next and prev, then points both neighbours back at it. That is a one-time event. Once the node exists, its position can only be changed by assigning the public fields from outside, so each caller that wants a different order has to repeat the pointer work.

That pointer work is short but easy to get wrong. Moving a node takes six assignments that matter: two to close the gap it leaves, two on the node and two on its new neighbours. If the new predecessor is read before the gap is closed, it can turn out to be the node being moved, and the list then loops on itself. Nothing throws when this happens; an iteration simply never ends or skips entries. Since the node already knows how to join the list, it is the right owner for moving and leaving too.

I want two public operations. moveBefore takes the node that should follow this one, and unlink takes the node out. One argument is enough for a move, because the predecessor is always next.prev; asking for both neighbours would let a caller pass two nodes that are not adjacent. Going before a given node also covers both ends thanks to the sentinel: moving before the header makes the node last, and moving before header.next makes it first, so separate methods for each end are not needed.

The four assignments in the constructor are exactly what the second half of a move needs, so they go into a private linkBetween that both use. The order of the assignments stays the same there, which means construction wires the node exactly as before. The class is final and the helper is private, so calling it from the constructor carries no overriding risk.

Take a list of header, a, b, c, and send a to the end. Today a sits where construction put it, and the result needs hand-written assignments. With a.moveBefore(header), header.prev is c, so the move goes ahead: unlink sets header.next to b and b.prev to header, then linkBetween(c, header) gives a.prev = c, a.next = header, c.next = a and header.prev = a. Walking from the header now yields b, c, a, and walking backwards yields a, c, b.

Two cases call for no work, and one of them would do damage. If next is the node itself, unlinking first and then linking it to itself would drop it from the list, so that call must return early. If next.prev is already this node, it stands in the right place. Testing both up front has a useful side effect: a null argument fails on reading next.prev before any link is touched, so the list stays whole.

For unlink I considered leaving the node's own prev and next as they were, but then a second call would write stale neighbours back into the list and could undo a later insertion. Pointing the node at itself makes a repeated call a no-op, and moveBefore can put a detached node back. The cost is that next on a detached node leads nowhere: the iterator takes its following node from node.next, so code that removes while iterating has to read next before unlinking. The header must not be unlinked or moved, because the entries would be left without their sentinel; I state that in the comments rather than test for it.

Neither operation touches parent, left, right or height, so removal from the tree remains the job of whoever owns the tree, and the comments should say so. Tests should pin the order in both directions after moving to the end, to the front and to the middle, moving before itself and before its current successor, moving the only entry, unlinking twice, and moving a detached node back in. One more should check that the tree links and height survive both calls.

@@ -1,8 +1,9 @@
 /*
  * A map entry that sits in two structures at once: a binary tree through parent, left, right and
  * height, and a circular doubly linked list through prev and next whose sentinel is a header built
- * by the no-argument constructor. Equality and hashing follow the Map.Entry contract and use both
- * key and value.
+ * by the no-argument constructor. An entry joins the list when it is built and can later be moved
+ * within it or taken out of it, neither of which touches the tree. Equality and hashing follow the
+ * Map.Entry contract and use both key and value.
  */
 package app.collections;
 
@@ -15,6 +16,9 @@
      */
     public final int hash;
     public int height;
+    /**
+     * List neighbour, like next; a node taken out of the list has itself in both.
+     */
     public TreeNode prev;
     public TreeNode parent;
     public TreeNode left;
@@ -41,10 +45,7 @@
         this.hash = hash;
         // A new node starts as a leaf of height 1.
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        this.linkBetween(prev, next);
     }
 
     @Override
@@ -91,6 +92,27 @@
         return keyHash ^ valueHash;
     }
 
+    private void linkBetween(final TreeNode prev, final TreeNode next) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
+    /**
+     * Moves this node within the list so that it directly precedes next; the tree links stay as
+     * they are. Passing the header makes the node last, passing header.next makes it first. A node
+     * that was unlinked is put back in. Must not be called on the header itself.
+     */
+    public final void moveBefore(final TreeNode next) {
+        // Already in place; unlinking first would lose the node when next is the node itself.
+        if (next == this || next.prev == this) {
+            return;
+        }
+        this.unlink();
+        this.linkBetween(next.prev, next);
+    }
+
     @Override
     public final Object setValue(final Object value) {
         // Only the value can change; the key is final.
@@ -103,4 +125,15 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Takes this node out of the list only; the tree links stay as they are. Read next beforehand
+     * to go on iterating. A second call does nothing. Must not be called on the header.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
 }
